When an operation on QAsnTTPAndAttrIDList fails partway, the caller gets little help and a half-finished result. An element of the wrong type causes a cast failure that doesn't give its position, and in serialize and print it comes after output has begun. A decode that breaks off leaves the elements read so far in the list, so a retry on the same list duplicates them. A wrong-typed element should be reported with its index and actual type before anything is copied or written, and a failed decode should leave the list as it was.

The list is a raw Vector, so addElement takes any object and nothing complains when a wrong one goes in. The mistake only shows up later, when something casts the element to QAsnTTPAndAttrID. The copy constructor casts inside its loop, and so does serialize. The resulting ClassCastException names the types at best and never says which entry is at fault. The list is used as a public failedList field on a response object, so the code that adds an entry and the code that trips over it may well be far apart.

Timing makes this worse in serialize. It calls enc.serializeSequenceOf() first and looks at the elements afterwards, so a bad entry surfaces while a container is open on the encoder. print has the same order: the "{ -- SEQUENCE OF --" line goes out before the loop starts. In both cases the caller gets an exception plus a fragment of output.

deserialize has a related fault in the other direction. It appends each element as soon as that element decodes, and it deliberately doesn't clear the list first. If the decoder throws during a later element, the earlier ones stay. A caller that catches the FStruException and decodes again into the same list ends up with those elements twice, and nothing distinguishes them from good data.

For the type problem I want one private check that walks the list by index and throws a ClassCastException with a useful message. The constructor, serialize and print each call it before doing any work. Keeping ClassCastException matters because it is what these paths already raise, so an existing catch still matches. Catching the cast failure inside each loop and rethrowing it would supply the index too, but the container would already be open by then. Overriding addElement to refuse bad entries would cover only one of the many ways into a Vector, and it would change when callers see the failure.

For decoding, I remember the size on entry and cut the list back to it unless the loop reaches its end. A finally block with a completion flag does this for runtime exceptions as well as FStruException, and the original exception travels on untouched. Clearing the whole list would be wrong, since appending to existing contents is the documented behaviour. Collecting into a temporary list and adding everything at the end would also work, but truncating needs no second container.

Take a list of three entries where index 2 holds a String. Today serialize opens the container, gets past the first two entries and then fails on the cast with no position given. With the check, it throws "element at index 2 of QAsnTTPAndAttrIDList is a java.lang.String, expected QAsnTTPAndAttrID" and serializeSequenceOf is never called. Now take a list that already holds one element, with a decoder that delivers two more and throws on the next. Today the list is left with three elements; afterwards it is back to one.

Null needs some care. A cast accepts null, so the copy constructor copies a null entry today, and the check has to let it through to keep that working. The check also covers only types: if an element's own serialize throws, or the encoder does, the container still stays open, and I'm leaving that alone. One small shift is that a list with both a null and a wrong-typed entry now reports the type problem first. The constructor's comment describes the cast throwing, so it has to be reworded.

Tests should pin the index and class name in the message for the constructor, serialize and print, and confirm that the encoder and the stream receive nothing in those cases. For decoding, they should start from a non-empty list, fail partway, and check that the original elements remain in order and that the same exception comes out. A successful decode should still append after the existing contents, and copying a list that contains null should still succeed.

@@ -25,10 +25,12 @@
 
 	/**
 	 * Only the element references are copied, so both lists then share the same QAsnTTPAndAttrID
-	 * objects. An element of any other type makes the cast throw ClassCastException.
+	 * objects. An element of any other type is refused with a ClassCastException that gives its
+	 * index, before anything is copied.
 	 */
 	public QAsnTTPAndAttrIDList(QAsnTTPAndAttrIDList init_arg) {
 		this();
+		init_arg.checkElementTypes();
 
 		for (Enumeration e$ = init_arg.elements(); e$.hasMoreElements();) {
 			addElement((QAsnTTPAndAttrID) ((QAsnTTPAndAttrID) e$
@@ -36,8 +38,27 @@
 		}
 	}
 
+	/**
+	 * Vector accepts any object, so an element of the wrong type has to be looked for before the
+	 * list is used. A null element passes, as it does in a cast.
+	 */
+	private void checkElementTypes() {
+		for (int ii = 0; ii < size(); ii++) {
+			Object element = elementAt(ii);
+			if (element != null && !(element instanceof QAsnTTPAndAttrID)) {
+				throw new ClassCastException("element at index " + ii
+						+ " of QAsnTTPAndAttrIDList is a "
+						+ element.getClass().getName()
+						+ ", expected QAsnTTPAndAttrID");
+			}
+		}
+	}
+
 	public void serialize(Encoder enc)
 			throws FStruException {
+		// Checked first, so that a wrong element does not leave an open container behind.
+		checkElementTypes();
+
 		// The handle returned here names the open container, and it must go back to finishedBy
 		// only after every element has been written.
 		int seq_of_nr = enc.serializeSequenceOf();
@@ -54,18 +75,30 @@
 			Decoder dec)
 			throws FStruException {
 		// Decoded elements are added after whatever the list already holds, because the list is
-		// not cleared first.
-		int seq_of_nr = dec.deserializeSequenceOf();
+		// not cleared first. If decoding fails, the list is cut back to what it held before.
+		int old_size = size();
+		boolean complete = false;
 
-		while (!dec.finishedBy(seq_of_nr)) {
-			QAsnTTPAndAttrID tmp = new QAsnTTPAndAttrID();
-			tmp.deserialize(dec);
-			addElement(tmp);
+		try {
+			int seq_of_nr = dec.deserializeSequenceOf();
+
+			while (!dec.finishedBy(seq_of_nr)) {
+				QAsnTTPAndAttrID tmp = new QAsnTTPAndAttrID();
+				tmp.deserialize(dec);
+				addElement(tmp);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				setSize(old_size);
+			}
 		}
 	}
 
 	public void print(PrintStream os, int indent) {
 		boolean none_printed = true;
+		// Checked first, so that a wrong element does not leave a half-printed block.
+		checkElementTypes();
 		os.println("{ -- SEQUENCE OF --");
 
 		for (Enumeration e$ = elements(); e$.hasMoreElements();) {
